The settings table is meant to hold one value per setting name, but saving a name that already exists adds a second row instead of replacing the first. Name lookups then return whichever matching row the query happens to produce first, so a freshly saved value can be silently ignored. Renaming a row through update can create the same clash.

Saving an existing name should overwrite its value. Updating a row should leave no other row holding its name. Where old data still has duplicates, name lookups and the listing and paging reads should follow ascending _id.

The class treats setname as the key of a setting. Callers find a setting by name with findBySetName or load every row with getAllData, and write back with update or updateSettings, and the tests read values by name with findBySetName. Nothing in the class keeps that name unique, though. save runs a bare insert into settings(setname, setdetail), and its own comment admits the same name can be stored more than once. findBySetName then takes the first row its query yields, and its comment admits that which row comes back depends on the query's row order. Those two facts together are the bug.

Here is a concrete case. Say the table holds row 1 as buystate with detail 0. A call to save with buystate and 1 today produces a second row, row 2 with detail 1. A later findBySetName("buystate") runs a query with no order by, so the row it returns is unspecified. In practice it is usually row 1, which is the stale 0. To the caller the save appears to have done nothing. With the fix, save first looks up the existing _id for buystate, finds 1, and runs an update on setdetail for that _id. The table keeps exactly one buystate row, now with detail 1, and the lookup returns it.

Lookup and write have to happen together. If I check for the name in one statement and insert in another with nothing around them, a second writer on the same helper could slip in between the two. So save opens a transaction on the writable database, does the lookup and then either the update or the insert, marks the transaction successful, and ends it in a finally block. That also covers a failure in the middle: an exception skips setTransactionSuccessful, and endTransaction rolls back whatever was started.

The lookup itself becomes a small private helper that takes the already-open db. It runs a select of _id where setname matches, ordered by _id and limited to one row. It closes its cursor and returns the id, or null when there is none. I pass the db in instead of calling getReadableDatabase again, because the lookup must run inside the transaction that save has opened on the writable handle. The helper is private, so no caller sees a new name.

A null setname needs a specific check. Today save binds its values through execSQL with an Object array, so a null name is simply stored as NULL. rawQuery takes a String array, and on Android a null bind value there throws. If save always called the helper, a null name that inserts fine today would start throwing. So save only looks up when the name is non-null and otherwise goes straight to the insert, as it does now. A NULL name would not match anything through setname=? anyway, so the result is the same.

update is the second way duplicates appear. It overwrites both columns by _id, so renaming row 3 to a name that row 1 already holds leaves two rows with that name. I considered refusing the rename, or silently keeping the old name. Either would change what update stores for the caller's own row, and the caller has asked for exactly that name and detail. The better choice is to let the caller's row win and remove any other row holding the target name. This runs in one transaction with the update, so the delete never persists without the update or the update without the delete.

The delete has to honour the existing promise that an id with no row changes nothing. A plain delete where setname matches and _id differs would wipe rows even when the caller's id does not exist, which would be a new kind of data loss. So the delete also requires that a row with the caller's _id exists, via an exists subquery on the same table. The bind values are the setname, the id, and the id again. A null setname makes setname=? false, and a null id makes both the inequality and the exists false, so neither case deletes anything.

This also cleans up data that already holds duplicates. Suppose rows 1 and 2 are both musicvoice, with details 5 and 3. With the fix, findBySetName orders by _id and returns row 1. A caller that sets it to 6 and calls update changes row 1 and deletes row 2. Afterwards there is one musicvoice row with detail 6, and both the tests' lookup and getAllData agree on it. Today the same sequence updates whichever row came back and leaves the other one in the table.

findBySetName itself only gains an order by _id. That keeps it consistent with the helper: for old duplicates, the row with the lowest _id, which is the one saved first, is the one both save and lookups treat as the setting. Which row to prefer is a judgement call. The earliest row is what an unordered query returns in most cases today, so existing installations keep reading the value they read now.

getAllData gets the same order by _id, because updateSettings depends on it. The batch flow loads all rows with getAllData and writes each one back through updateSettings. If old duplicates exist, the first update in the batch, now guaranteed to be the lowest _id, deletes the later rows with that name. When the loop reaches those deleted ids, the exists guard turns their updates into no-ops. The surviving row is therefore the same one findBySetName returns. Without a fixed order, a higher _id could be written first, win, and then be shadowed by nothing, which is still consistent but harder to reason about. With the order the result is predictable.

getScrollData pages with limit offset,count. Paging without an order by gives no guarantee that consecutive pages do not overlap or skip rows. So it gets order by _id too, placed before the limit. With firstResult 10 and maxResult 5 it still returns at most five rows, offset ten, and now those are the 11th to 15th rows by ascending _id. I reword its comment to say so.

Several comments become false and need mending. The class header says each method runs one SQL statement except updateSettings; save and update now run a lookup or a delete alongside their write, inside a transaction. save's comment about storing duplicates is now wrong. update's comment has to mention the removal of other rows holding the name. findBySetName's note about row order has to name the lowest _id. updateSettings keeps its point that a failure partway through leaves earlier beans saved, since each update is still its own transaction. It gains a sentence on how beans sharing a name collapse onto one row.

The class does not touch find, delete or getCount. getCount still counts rows, so a table with legacy duplicates reports them until they are collapsed. That is honest about what is stored. The table schema lives in DbHelper and I leave it alone: adding a unique constraint there would mean a migration that could fail on existing duplicate data, and the stored format must stay as it is.

Tests should pin down several cases. Saving the same name twice leaves getCount unchanged after the second save, and findBySetName returns the second detail. Updating a row to another row's name leaves one row with that name, carrying the updated detail and the caller's _id. Updating a bean whose id has no row deletes nothing. With two rows pre-inserted under one name through raw SQL, findBySetName returns the lower _id, and a getAllData plus updateSettings round trip leaves a single row. Saving a null name still inserts without throwing.

@@ -1,8 +1,12 @@
 /*
- * Stores settings as name/detail rows in a settings table and maps them to and from SettingBean
- * objects. Each method asks databaseHelper for a database and runs one SQL statement, except
- * updateSettings, which calls update once per item. Readers copy each row into a new bean and
- * close the cursor before returning. close releases the helper once the caller is done.
+ * Stores settings as name/detail rows in a settings table, at most one row per setname, and maps
+ * them to and from SettingBean objects. Each method asks databaseHelper for a database; save and
+ * update run their lookup or cleanup together with their write inside one transaction so a name
+ * never ends up on two rows, updateSettings calls update once per item, and the other methods run
+ * one SQL statement. Where older data still holds a name more than once, name lookups and lists
+ * follow ascending _id, so the row saved first is the one treated as the setting. Readers copy
+ * each row into a new bean and close the cursor before returning. close releases the helper once
+ * the caller is done.
  */
 package wst.utils;
 
@@ -30,10 +34,22 @@
 	 */
 	public void save(SettingBean set) {
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
-		// Inserts without checking for an existing setname, so the same name can be stored more
-		// than once; no _id is given here.
-		db.execSQL("insert into settings(setname, setdetail) values(?,?)",
-				new Object[] { set.getSetname(), set.getSetdetail() });
+		// A setname is stored at most once: if a row with the same name exists, its detail is
+		// overwritten in place; otherwise a new row is inserted, with no _id given here.
+		db.beginTransaction();
+		try {
+			Integer existingId = set.getSetname() == null ? null : findIdBySetName(db, set.getSetname());
+			if (existingId != null) {
+				db.execSQL("update settings set setdetail=? where _id=?",
+						new Object[] { set.getSetdetail(), existingId });
+			} else {
+				db.execSQL("insert into settings(setname, setdetail) values(?,?)",
+						new Object[] { set.getSetname(), set.getSetdetail() });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -44,8 +60,18 @@
 	public void update(SettingBean set) {
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		// Matches on the bean's id and overwrites both columns; an id with no row changes nothing.
-		db.execSQL("update settings set setname=?,setdetail=? where _id=?",
-				new Object[] { set.getSetname(), set.getSetdetail(), set.getId() });
+		// When that row exists, any other row holding the same setname is removed in the same
+		// transaction, so the name stays on a single row.
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from settings where setname=? and _id<>? and exists (select 1 from settings where _id=?)",
+					new Object[] { set.getSetname(), set.getId(), set.getId() });
+			db.execSQL("update settings set setname=?,setdetail=? where _id=?",
+					new Object[] { set.getSetname(), set.getSetdetail(), set.getId() });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -80,10 +106,10 @@
 	 */
 	public SettingBean findBySetName(String setname) {
 		SQLiteDatabase db = databaseHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select _id,setname, setdetail from settings where setname=?",
+		Cursor cursor = db.rawQuery("select _id,setname, setdetail from settings where setname=? order by _id",
 				new String[] { setname });
-		// If a name was saved more than once, which of its rows comes back depends on the query's
-		// row order.
+		// If older data still holds a name more than once, the row with the lowest _id comes back,
+		// the same row that save overwrites.
 		if (cursor.moveToNext()) {
 			SettingBean set = new SettingBean();
 			set.setId(cursor.getInt(0));
@@ -116,9 +142,9 @@
 	public List<SettingBean> getScrollData(int firstResult, int maxResult) {
 		List<SettingBean> settings = new ArrayList<SettingBean>();
 		SQLiteDatabase db = databaseHelper.getReadableDatabase();
-		// SQLite reads limit a,b as offset a and count b, so firstResult 10 and maxResult 5 return
-		// at most rows 11 to 15.
-		Cursor cursor = db.rawQuery("select _id,setname, setdetail from settings limit ?,?", new String[] {
+		// Rows are ordered by _id; SQLite reads limit a,b as offset a and count b, so firstResult 10
+		// and maxResult 5 return at most the 11th to 15th rows by ascending _id.
+		Cursor cursor = db.rawQuery("select _id,setname, setdetail from settings order by _id limit ?,?", new String[] {
 				String.valueOf(firstResult), String.valueOf(maxResult) });
 		while (cursor.moveToNext()) {
 			SettingBean set = new SettingBean();
@@ -139,7 +165,9 @@
 	public ArrayList<SettingBean> getAllData() {
 		ArrayList<SettingBean> settings = new ArrayList<SettingBean>();
 		SQLiteDatabase db = databaseHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select _id,setname, setdetail from settings", null);
+		// Ordered by _id, so a batch written back through updateSettings keeps the lowest _id of any
+		// duplicated name, the same row findBySetName returns.
+		Cursor cursor = db.rawQuery("select _id,setname, setdetail from settings order by _id", null);
 		while (cursor.moveToNext()) {
 			SettingBean set = new SettingBean();
 			set.setId(cursor.getInt(cursor.getColumnIndex("_id")));
@@ -181,10 +209,29 @@
 	 */
 	public void updateSettings(ArrayList<SettingBean> settings) {
 		// Each bean is written with its own update call, so a failure partway leaves the earlier
-		// beans already saved.
+		// beans already saved. Beans sharing a setname collapse onto one row: the first update
+		// removes the other rows with that name, and later updates for removed ids change nothing.
 		for (int i = 0; i < settings.size(); i++) {
 			update(settings.get(i));
 		}
 	}
 
+	/**
+	 * 根据setname查找最早保存的那一行的_id
+	 * 
+	 * @param db
+	 * @param setname
+	 * @return
+	 */
+	private Integer findIdBySetName(SQLiteDatabase db, String setname) {
+		Cursor cursor = db.rawQuery("select _id from settings where setname=? order by _id limit 1",
+				new String[] { setname });
+		Integer id = null;
+		if (cursor.moveToNext()) {
+			id = cursor.getInt(0);
+		}
+		cursor.close();
+		return id;
+	}
+
 }
